The add-toy test only ever fills the photo grid in one trip to the gallery: one photo, deleted, then three at once. A user who adds one photo and later goes back for more is never covered. Nothing checks that the second batch is added to the first instead of replacing it, that the grid order survives, or that every photo reaches the submission. The test should cover that path end to end, down to the stored snapshot. It should also pin the exact number of images sent, not only the joined text.

The one test today drives the whole three-step form in a single long method. In step one it picks the category, enters the name and picks the brand. It enters the price in step two. In step three it opens the gallery from the first tile of the photo grid. Every gallery trip starts from a grid that is empty apart from the add tile: pick(1) brings the count to 2, the photo is deleted, and pick(3) brings it to 4. The app's handling of a second pick on a grid that already holds photos never runs, and that is the ordinary way people add pictures.

The layout follows from the lines that are there. After pick(1) the count is 2, and the delete button lives on row 0, so the photo sits first. After pick(3) and deleting row 1, subList(0, 2) of getDataList holds the two photos that are sent. So photos come first and the add tile follows them. With one photo in the grid, the tile is row 1. That is the row a second trip has to start from.

I want a second test. It adds one photo, then returns to the gallery and picks two more. It waits until the adapter holds 4 items: three photos plus the tile. It checks that the photo from the first trip is still at the head of the list, then submits. After that it checks productname, state 2, company_studio "c1", the price, and that imglist equals the three grid entries joined with commas in grid order. If the app replaced the grid on the second trip, the count would only reach 3. The waitUntil for 4 would then probably time out, and the head check would fail as well. If it appended but reordered, the join comparison catches it.

To keep the new test readable, it must not repeat step one line by line. I add a private helper that fills step one the way the first test's happy path does: open the category picker on row 0, tap "手办", confirm, wait for the server's form to grow past one row, enter the name in row 1, and pick the studio brand from row 2. It takes the name as a parameter so each test submits its own product. I leave the first test's step one as it is. Its mistakes are interleaved with it: closing the picker without choosing, and the empty-name toast. Folding those into the helper would hide checks that belong to that test.

Two more small helpers remove duplication that the second test would otherwise add. One returns the photo RecyclerView from row 0 of the form in step three. Its comment records that the add tile follows the photos. The other fetches record 0 of "/public/app/productAdd/approval/self" with the user's token. The first test switches to both helpers, so the endpoint path and the row lookup each live in one place. The calls behind them are the same ones the test makes today, with the same arguments, so the first test's behaviour does not change.

I considered a separate test for going back from step three to step two and checking that the photos survive. The present lines only show that text fields survive a step change. I have nothing in view that says how the grid behaves then. The second-trip case rests entirely on what the first test already shows about the grid's layout and the adapter's data list, so it is the safer addition.

To compare the first photo before and after the second trip, I copy a one-element subList with List.copyOf. That is exactly as the first test copies shown. It avoids relying on how getDataList is typed beyond what already compiles here.

The first test is also sharpened, and nothing in it is loosened. Today it compares imglist with String.join(",", shown) and checks the host prefix. I add that splitting imglist on commas gives exactly 2 parts. The second test asserts 3 parts. The join check already implies this when shown is right, but the explicit count says what the case is about: two of three photos survive a delete. It also states the rule plainly for anyone reading the snapshot format.

For example, with the first test the count after the deletion is 3 and shown holds two /cos/ URLs. imglist is those two joined, and splitting gives 2. In the new test, the grid reads photo A, then the tile after pick(1). After tapping row 1 and pick(2) it reads A, B, C, then the tile, so the count is 4. shown is [A, B, C], imglist is "A,B,C", and the split gives 3. Had the second trip replaced A, the grid would read B, C and the tile. The count would be 3, and shown.get(0) would not equal A.

Edge cases stay within what the form already does. The price "899" goes into row 0 of step two through enter, which focuses the field first as the keyboard would. The submission is read after waitUntil(add::isFinishing), as in the first test. Reading record 0 assumes this test's submission is the only one, or the newest, for the user. That probably holds because each test starts from loggedIn() against the test server, but it is worth keeping in mind if that list's ordering ever changes.

Nothing outside the test class depends on it. The new helpers are private, and the first test keeps its name and every assertion it had.

@@ -65,7 +65,7 @@
         click(add, R.id.stepOneNextStepBtn);
         assertEquals("1099", text(rows(form).get(0), R.id.itemEditText));
         click(add, R.id.stepTwoNextStepBtn);
-        RecyclerView photos = rows(form).get(0).findViewById(R.id.imgViewRV);
+        RecyclerView photos = photoGrid(form);
         rows(photos).get(0).performClick();
         pick(1);
         waitUntil(() -> photos.getAdapter().getItemCount() == 2);
@@ -84,7 +84,7 @@
         waitUntil(add::isFinishing);
 
         // the toy now waits for a reviewer among the user's submissions
-        JSONObject mine = call("/public/app/productAdd/approval/self", new JSONObject(), token()).getJSONArray("records").getJSONObject(0);
+        JSONObject mine = latestSubmission();
         assertEquals("星之少女 礼服版", mine.getString("productname"));
         assertEquals(2, mine.getIntValue("state"));
         JSONObject data = mine.getJSONObject("formdatasnapshot");
@@ -92,6 +92,43 @@
         assertEquals("1099", data.getString("price_cn"));
         assertEquals(String.join(",", shown), data.getString("imglist"));
         assertTrue(data.getString("imglist").startsWith("http://127.0.0.1:" + server.port() + "/cos/"));
+        assertEquals(2, data.getString("imglist").split(",").length);
+    }
+
+    @Test
+    public void photosFromTwoGalleryTripsAreAllSentInGridOrder() {
+        loggedIn();
+        click(open(MainActivity.class), R.id.addToyBtn);
+        ToyWikiAddToyActivity add = next(ToyWikiAddToyActivity.class);
+        RecyclerView form = add.mainContentRV;
+        fillStepOne(add, form, "测试手办 甲");
+        click(add, R.id.stepOneNextStepBtn);
+        enter(form, 0, "899");
+        click(add, R.id.stepTwoNextStepBtn);
+
+        // one photo first, then two more from the add tile that now follows it: the second trip adds to the first
+        RecyclerView photos = photoGrid(form);
+        rows(photos).get(0).performClick();
+        pick(1);
+        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        List<String> before = List.copyOf(((AddToyImgListAdapter) photos.getAdapter()).getDataList().subList(0, 1));
+        rows(photos).get(1).performClick();
+        pick(2);
+        waitUntil(() -> photos.getAdapter().getItemCount() == 4);
+        List<String> shown = List.copyOf(((AddToyImgListAdapter) photos.getAdapter()).getDataList().subList(0, 3));
+        assertEquals(before.get(0), shown.get(0));
+        click(add, R.id.stepThreeNextStepBtn);
+        waitUntil(add::isFinishing);
+
+        // all three photos are sent, in the order the grid shows them
+        JSONObject mine = latestSubmission();
+        assertEquals("测试手办 甲", mine.getString("productname"));
+        assertEquals(2, mine.getIntValue("state"));
+        JSONObject data = mine.getJSONObject("formdatasnapshot");
+        assertEquals("c1", data.getString("company_studio"));
+        assertEquals("899", data.getString("price_cn"));
+        assertEquals(String.join(",", shown), data.getString("imglist"));
+        assertEquals(3, data.getString("imglist").split(",").length);
     }
 
     /** Types into the text field of form row i, as the keyboard does (the field has the focus). */
@@ -100,4 +137,28 @@
         field.requestFocus();
         field.setText(value);
     }
+
+    /** Fills step one without mistakes: the figure category, the given name and the studio brand. */
+    private void fillStepOne(ToyWikiAddToyActivity add, RecyclerView form, String name) {
+        rows(form).get(0).findViewById(R.id.itemTextView).performClick();
+        MainCategorySelectDialog categories = dialog(add, MainCategorySelectDialog.class);
+        tapRow(categories.categoryRV, R.id.mainCategoryTitle, "手办");
+        click(categories.requireView(), R.id.confirmButton);
+        waitUntil(() -> form.getAdapter().getItemCount() > 1);
+        enter(form, 1, name);
+        rows(form).get(2).findViewById(R.id.itemTextView).performClick();
+        OptionSelectDialog brands = dialog(add, OptionSelectDialog.class);
+        tapRow(brands.optionRV, R.id.snapshotTitle, "星辰工作室");
+        click(brands.requireView(), R.id.confirmButton);
+    }
+
+    /** The photo grid of step three; the add tile comes after the photos. */
+    private RecyclerView photoGrid(RecyclerView form) {
+        return rows(form).get(0).findViewById(R.id.imgViewRV);
+    }
+
+    /** The user's newest submission as the review list returns it. */
+    private JSONObject latestSubmission() {
+        return call("/public/app/productAdd/approval/self", new JSONObject(), token()).getJSONArray("records").getJSONObject(0);
+    }
 }
